The StartApp tests leave some paths of the permission prompt untested. Nobody checks that a user who denies a few times and then grants is still forwarded to MainActivity. Nobody checks what happens when only storage or only audio is granted. The already-granted test also sets the static live flags of MainActivity and SongResults to false and never puts them back. Depending on test order, that can send later tests to SongResults instead of MainActivity. Cover these paths, keep each test independent of the others, and keep every existing check.

The suite drives StartApp through the permission prompt with the `answer` helper. It asserts that the explanation dialog is showing and starts with "Storage : To access the media", dismisses it, and idles so the dismiss handler can make its request. It then compares the requested permissions with `PERMISSIONS` and calls `onRequestPermissionsResult(1, asked, new int[]{result, result})`. Both slots always get the same value, so the only answers the suite can give are "both granted" or "both denied". The helper's own comment says so: "both the same".

That leaves the answer where one permission is granted and the other denied. The launcher asks for storage and audio before forwarding, so a half grant is a real case. StartApp probably requires both. If its result handling only looked at the first slot, granting storage alone would forward the user without audio, and no test would notice. I want `answer` to accept one result per permission, in `PERMISSIONS` order. The existing single-result form should delegate to it with the same value twice, so every current call behaves exactly as before.

The second gap is recovery after denials. `deniedFiveTimesAsksToEnableThemInSettings` says the first four denials lead back to the prompt. `grantedAtPromptForwardsToMainActivity` only grants on the very first round. Nothing shows that a grant on a later round still forwards. A denial counter that leaked into the grant path would go unnoticed. I'll add a test that denies four times, which is one short of the settings dialog. It checks that nothing is started after each denial, then grants and expects MainActivity and a finishing StartApp.

With the two-result `answer`, I'll add two mirror-image tests. One grants storage and denies audio, the other denies storage and grants audio. Each asserts that no activity is started and that `start.isFinishing()` is false. Then it calls `answer` again with both granted. That second call re-asserts the explanation dialog, so it also pins down that a half grant brings the prompt back. It should then forward to MainActivity. I need `assertFalse` for this, so it joins the static imports. I'm not asserting whether a half grant counts toward the five denials that open the settings dialog. Nothing in this file says which way StartApp counts it, and guessing would make the tests brittle rather than sharper.

The third problem is shared state. `alreadyGrantedForwardsAfterSplashOrAtOnceToLiveSongResults` sets `MainActivity.isDestroyedMA = false` and `SongResults.isDestroyed = false` and leaves them that way. These are static fields, and Robolectric usually reuses the sandbox class loader across tests in a class. So the flags probably survive into whatever test runs next. If `grantedAtPromptForwardsToMainActivity` runs after it, StartApp may treat both activities as live and start SongResults. The MainActivity assertion would then fail for reasons unrelated to that test. `Host.boot()` probably does not reset these flags, but that still has to be checked. Either way, the test that changes them should not rely on it.

To fix that, I'll capture both flags in the `@Before` method, after `Host.boot()` so whatever boot establishes counts as the baseline. An `@After` method will write them back. I prefer capturing and restoring over assigning a hard-coded value such as true. I don't want the test to assume what the app's default is, only to leave things as it found them. The fields are probably plain booleans, since the test assigns `false` to them directly, so two boolean fields in the test hold the saved values. This needs an import of `org.junit.After`.

While I'm there, the already-granted test is really two tests glued together. One is the splash timer that forwards to MainActivity. The other is the shortcut to SongResults when both flags say live. Because they share one method, a failure in the timer half hides the SongResults half entirely. I'll split them. The first keeps its current body, including the check that no dialog appears and both timing checks. The second grants the permissions itself, sets the two flags with the same explaining comment, builds StartApp and expects SongResults right away. The original built the second StartApp after the first one's timer had already fired. The SongResults branch is described as immediate, so it should not depend on that earlier run. The flags are set explicitly just before the build either way.

For the five-denial test, I'll add a check inside the loop that nothing is started after each denial. This sharpens it without loosening anything. The later `getNextStartedActivity()` already expects the settings intent as the next started activity. So anything StartApp started during a denial would already have broken that assertion. The new check just pins the failure to the round where it happens.

Here is how the values play out for a half grant with storage granted and audio denied. Today the suite cannot express it: `answer(start, PERMISSION_GRANTED)` always sends `{0, 0}` (granted is 0) and `answer(start, PERMISSION_DENIED)` sends `{-1, -1}`. Afterwards, `answer(start, PERMISSION_GRANTED, PERMISSION_DENIED)` sends `{0, -1}` against `asked`, which is `[WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]`. The test then expects `getNextStartedActivity()` to be null. The reverse test sends `{-1, 0}`. The order of the two ints follows `PERMISSIONS`. The existing comment on that array says it is compared as a list with what StartApp requested, so slot 0 really is storage.

On ordering, suppose the split SongResults test runs first and then the grant-at-prompt test. Today the flags would stay false between them. Afterwards, `@After` writes back the values captured after `Host.boot()`, so the second test starts from the same flags it would see if it had run alone.

Each `answer` call keeps all of its checks: the explanation showing, its message prefix, the requested permission list, and request code 1. Only the comment on the result line changes, from "both the same" to describe per-permission results in request order, since the old wording would become false. The header comment at the top of the class lists what the tests cover. It needs to mention the grant after denials, the half grants, and the restoring of the static flags, and to say that `answer` feeds a result for each permission.

Nothing outside this test class refers to it, so renaming the combined test method is safe. The single-argument `answer` keeps its signature and behaviour, so the existing calls in the five-denial loop and the grant test stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of StartApp, the launcher that asks for storage and audio permissions before
  * forwarding. answer plays one round of the prompt. It checks and dismisses the explanation
- * dialog, checks the permissions then requested, and feeds StartApp a result for both with request
- * code 1. The tests cover a grant at the prompt and permissions granted in advance. In the advance
- * case, forwarding waits on a timer, or goes straight to SongResults when both activities are
- * flagged live. The last test gives five denials, which end in a dialog sending the user to the
- * app's settings.
+ * dialog, checks the permissions then requested, and feeds StartApp a result for each with request
+ * code 1. The tests cover a grant at the prompt, a grant after earlier denials, answers that grant
+ * only one of the two, and permissions granted in advance. In the advance case, forwarding waits
+ * on a timer, or goes straight to SongResults when both activities are flagged live; those flags
+ * are static, so every test restores them afterwards. The last test gives five denials, which end
+ * in a dialog sending the user to the app's settings.
  */
 package telvator.musicplayer;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,22 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     ShadowApplication app;
+    // The live flags are static, so a test that sets them would otherwise leak into the next one.
+    boolean mainActivityDestroyed;
+    boolean songResultsDestroyed;
 
     @Before
     public void boot() throws Exception {
         Host.boot();
         app = shadowOf(RuntimeEnvironment.getApplication());
+        mainActivityDestroyed = MainActivity.isDestroyedMA;
+        songResultsDestroyed = SongResults.isDestroyed;
+    }
+
+    @After
+    public void restoreLiveFlags() {
+        MainActivity.isDestroyedMA = mainActivityDestroyed;
+        SongResults.isDestroyed = songResultsDestroyed;
     }
 
     static String message(Dialog dialog) {
@@ -55,6 +69,11 @@
 
     /** Dismisses StartApp's explanation and answers the permission request it makes then. */
     static void answer(StartApp start, int result) {
+        answer(start, result, result);
+    }
+
+    /** As above, with a separate result for storage and for audio, in PERMISSIONS order. */
+    static void answer(StartApp start, int storage, int audio) {
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(explanation.isShowing());
         assertTrue(message(explanation).startsWith("Storage : To access the media"));
@@ -63,8 +82,8 @@
         Host.idle();
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
-        // One result per requested permission, both the same.
-        start.onRequestPermissionsResult(1, asked, new int[]{result, result});
+        // One result per requested permission, in the order they were asked.
+        start.onRequestPermissionsResult(1, asked, new int[]{storage, audio});
     }
 
     @Test
@@ -77,7 +96,42 @@
     }
 
     @Test
-    public void alreadyGrantedForwardsAfterSplashOrAtOnceToLiveSongResults() {
+    public void grantedAfterDenialsForwardsToMainActivity() {
+        StartApp start = Robolectric.buildActivity(StartApp.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            // Four denials stay short of the settings dialog, so each leads back to the prompt.
+            answer(start, PackageManager.PERMISSION_DENIED);
+            assertNull(app.getNextStartedActivity());
+        }
+        answer(start, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void storageWithoutAudioDoesNotForward() {
+        StartApp start = Robolectric.buildActivity(StartApp.class).setup().get();
+        answer(start, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The prompt comes back, and granting both then forwards as usual.
+        answer(start, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void audioWithoutStorageDoesNotForward() {
+        StartApp start = Robolectric.buildActivity(StartApp.class).setup().get();
+        answer(start, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The prompt comes back, and granting both then forwards as usual.
+        answer(start, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alreadyGrantedForwardsToMainActivityAfterSplash() {
         app.grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(StartApp.class).setup();
         // With the permissions already granted, no explanation dialog appears.
@@ -87,7 +141,11 @@
         // The forward lands between 1900 and 2000 ms after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void alreadyGrantedWithLiveActivitiesForwardsAtOnceToSongResults() {
+        app.grantPermissions(PERMISSIONS);
         // False flags mark MainActivity and SongResults as live. StartApp then starts SongResults
         // with no delay, since nothing is idled before the check.
         MainActivity.isDestroyedMA = false;
@@ -103,6 +161,7 @@
             // Each round opens with the explanation again, so the first four denials lead back to
             // the prompt.
             answer(start, PackageManager.PERMISSION_DENIED);
+            assertNull(app.getNextStartedActivity());
         }
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enable the permissions", message(settings));
